`flushUI` decides which of the progress, retry, no-results and list views to show by repeating overlapping checks on `isLoading` and `content`, then tests the same two values again to fill the chosen view. A reader has to compare all of these conditions to see that exactly one view shows. Please make each search state a single, readable case, with no change in what the user sees.

`flushUI` first computes visibility with four independent boolean expressions. `!isLoading` appears in three of them, and `content != null` appears in two. After that, a nested `if` works through `isLoading` and `content == null` a second time to decide whether to call `setError` or fill the adapter. The first branch of that `if` holds only a no-op comment. The rule that exactly one of the four views is visible holds, but only because the four expressions happen to be mutually exclusive. Anyone who adds a state or adjusts one condition has to recheck the others and the nested `if` by hand.

The states are really an ordered choice: loading, then failed, then finished with or without matches. A `when` expresses that order directly, and each branch can both pick its view and do the work that belongs to it. Because `content` is a parameter, Kotlin smart-casts it to non-null in the `else` branch, so `content.isEmpty()` needs no further null check. I put the visibility switching in a small private helper, `showOnly`, which goes over the four views and passes `setVisible` true only for the one it was given. I could name the conditions as local booleans instead, but that would keep four separate visibility expressions and a second decision after them.

Take a finished search with no matches, so `isLoading` is false and `content` is an empty list. Today the progress, retry and list expressions give false, the no-results expression gives true, and the adapter receives the empty list. With the `when`, the `else` branch selects `FAQSearchNoResults`, the helper hides the other three views, and the adapter still receives the empty list. If `isLoading` is true and `content` holds two entries, both forms show only the progress view and leave the adapter alone, because loading is checked first.

The order of operations needs some care. At present visibility is set before `setError` or the adapter update runs, so I call `showOnly` first in each branch. The helper also visits the views in the order used today. The empty-list case must stay inside the branch that fills the adapter; otherwise earlier results would remain in the adapter behind the no-results view. The comparison in the helper uses identity, which is right here because the argument is always one of the same binding's views. `FAQSearchInitialHint` is hidden separately for every state, so it stays out of the helper.

Neither the signature of `flushUI` nor anything public changes, and `FAQSearchActivity` only creates the fragment through `newInstance()`, so no other code has to follow. A UI test should cover four inputs: loading, null content, an empty list and a non-empty list. For each it should assert that the expected view is visible and the other three are not. It should also check that an empty result after a non-empty one leaves the adapter empty, and that a loading state does not touch the adapter's data.

@@ -156,19 +156,16 @@
      */
     private fun flushUI(isLoading: Boolean, content: List<FAQ>?, error: Throwable?) {
         binding.FAQSearchInitialHint.gone()
-        binding.FAQSearchProgress.setVisible(isLoading)
-        binding.FAQSearchRetryView.setVisible(!isLoading && content == null)
-        binding.FAQSearchNoResults.setVisible(!isLoading && content != null && content.isEmpty())
-        binding.FAQSearchList.setVisible(!isLoading && content != null && content.isNotEmpty())
-
-        if (isLoading) {
-            // no-op
-        } else {
+        when {
+            isLoading -> showOnly(binding.FAQSearchProgress)
             // Null content means the search failed; the error is handed to the retry view.
-            if (content == null) {
+            content == null -> {
+                showOnly(binding.FAQSearchRetryView)
                 // retrying repeats the search with the current input
                 binding.FAQSearchRetryView.setError(error, ::performSearch)
-            } else {
+            }
+            else -> {
+                showOnly(if (content.isEmpty()) binding.FAQSearchNoResults else binding.FAQSearchList)
                 // The whole list is replaced and redrawn rather than diffed.
                 adapter.data = content
                 adapter.notifyDataSetChanged()
@@ -186,6 +183,19 @@
             // The trimmed text is sent, so " wifi " searches for "wifi".
             model.performSearch(binding.FAQSearchInput.text.trim().toString())
         }
+    }
+
+    /**
+     * Shows the given one of the progress, retry, no-results and list views and hides the other
+     * three.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.FAQSearchProgress,
+            binding.FAQSearchRetryView,
+            binding.FAQSearchNoResults,
+            binding.FAQSearchList
+        ).forEach { it.setVisible(it === visibleView) }
     }
 
     /**
